DashboardActivity always opens on the navigation graph's start destination. A caller that wants the user to land on the profile, national service, direct service or setting section can only launch the dashboard and leave the user to tap the bar.

Let the launching intent name the section through an optional string extra, exposed on DashboardActivity as EXTRA_START_TAB with one TAB_ value per bar section. It should also work when an already running dashboard receives a new intent. Launches without the extra, or with an unknown value, must behave as today, and a recreated activity must keep the screen the user was on.

At the moment onCreate finishes with initViewModel() and handleKeyboard(), and nothing there looks at the intent that started the activity. The class has no onNewIntent override either, so an intent delivered to a running dashboard has no effect on which section is shown. MagicalNavigator builds a plain Intent for DashboardActivity, and whatever section it has in mind, it has no agreed way to say so. The user therefore lands on the start destination, which is probably home, and has to find the right button.

What is missing is a small contract between the caller and the activity. I express it as a string extra, EXTRA_START_TAB, with five constants: TAB_PROFILE, TAB_NATIONAL_SERVICE, TAB_HOME, TAB_DIRECT_SERVICE and TAB_SETTING. The obvious alternative is to put a destination id such as R.id.navigation_profile_fragment straight into the intent. I reject that because resource ids can change between builds, while an intent may outlive a build inside a pending intent. It would also let a caller pass any integer to navigate(), which throws when the id does not resolve to a destination. A name mapped through a fixed when can only ever reach the five sections.

The mapping lives in one private function, openRequestedTab, because two entry points need it. It reads the extra, turns it into a destination id and returns early when the value is absent or unknown. Before navigating it compares the id with navController.currentDestination?.id, so asking for the section that is already open does not stack a second copy of it. I use navigate() with the bare id and no NavOptions, so on a fresh launch a requested section goes on top of the start destination and Back leads to that start screen.

In onCreate the call comes last, after navController has been assigned. It runs only when savedInstanceState is null. After a rotation or a process restart, the activity still holds the launching intent with its extra, while the navigation state is restored separately. Without that condition, a user who was sent to the profile section and then moved to settings would be thrown back to profile by turning the phone.

For a running instance I override onNewIntent and pass the new intent to the same function. super.onNewIntent has to come first, because that is where the FragmentManager learns that its state is no longer saved, and fragment navigation is ignored while the state counts as saved. Whether this path is ever taken depends on the launch mode or the intent flags, which still have to be checked in the manifest and in the navigator. If every launch creates a new instance, the onCreate path covers it alone. I declare the parameter as a non-null Intent, since newer androidx.activity versions require that and older ones accept it. I do not call setIntent, because nothing here reads the activity's intent again after the first creation.

Take a fresh launch with the extra set to "profile". Under the present code the extra is ignored and the start destination stays on screen. With the new function, "profile" maps to R.id.navigation_profile_fragment, the current destination differs, and the profile section opens. Now take the value "wallet". Today it is ignored, and it still is, because the when falls into its else branch and returns before any navigation.

Existing callers are unaffected. QRCodeScannerActivityTest opens DashboardActivity by class alone, so getStringExtra returns null and the function returns without touching the controller. A new intent without the extra likewise leaves a running dashboard on its current screen, which is what happens now. The header comment should mention the new option, since it serves as the summary of what this activity does.

A test should launch with each of the five values and check the current destination id. It should also cover a launch with no extra and one with an unknown value, both of which must stay on the start destination. The two cases most likely to regress are recreation after the user has moved to another section, and a new intent naming the section already shown, which must not add a back stack entry.

@@ -4,7 +4,8 @@
  * hidden while the soft keyboard takes up the screen. A version-check LiveData is observed so an
  * update bottom sheet can be shown, and the check is re-requested on every resume. onCreate must
  * run initViewModel before onResume triggers the check, and the single sheet instance is shared by
- * all emissions.
+ * all emissions. The launching intent may name the tab to open through EXTRA_START_TAB; without it
+ * the graph's start destination is shown.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -28,6 +29,20 @@
 class DashboardActivity : BaseActivityBinding<ActivityDashboardBinding>() {
     override fun getLayoutResourceId(): Int = R.layout.activity_dashboard
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open, as one of the TAB_ values below. A
+         * missing or unknown value leaves the current screen as it is.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_PROFILE = "profile"
+        const val TAB_NATIONAL_SERVICE = "national_service"
+        const val TAB_HOME = "home"
+        const val TAB_DIRECT_SERVICE = "direct_service"
+        const val TAB_SETTING = "setting"
+    }
+
     /**
      * One sheet instance is reused for every emission, so its isAdded check stops it from being
      * shown twice at once.
@@ -106,6 +121,28 @@
         }
     }
 
+    private fun openRequestedTab(source: Intent?) {
+        val destinationId = when (source?.getStringExtra(EXTRA_START_TAB)) {
+            TAB_PROFILE -> R.id.navigation_profile_fragment
+            TAB_NATIONAL_SERVICE -> R.id.navigation_national_service_fragment
+            TAB_HOME -> R.id.navigation_home_fragment
+            TAB_DIRECT_SERVICE -> R.id.navigation_direct_service_fragment
+            TAB_SETTING -> R.id.navigation_setting_fragment
+            else -> return
+        }
+        // As with the bar buttons, the tab that is already open is not stacked again.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, since fragments cannot navigate while their state counts
+        // as saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach only the fragments held by the primary navigation fragment. With no
@@ -175,6 +212,11 @@
 
         initViewModel()
         handleKeyboard()
+
+        // A recreated activity restores its own screen, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onResume() {
